The three spotlight cards on the discover tab misbehave when the ranked response has fewer than three usable riders. A card with no rider still shows a distance of 0 km, or 0 mile, next to an empty name, which looks like a real rider standing right here. A null entry in the records crashes the tab when its card is tapped. A response with no records list at all, or a rider without a distance value, can also break the screen. Empty cards should show no distance and ignore taps. Incomplete responses must not crash the tab.

returnDiscover fills the spotlight cards from the first three records of a successful ranked response. For each index it starts from an empty name, an empty picture and a distance of "0". It only takes the record's values when the index exists and the entry is not null. All three distances then go through Utils.div with "1000" and 2 and get a "km" or "mile" suffix. A missing rider therefore still gets a distance label. With two records, the third card shows an empty name, the placeholder picture and whatever Utils.div("0", "1000", 2) formats to, which is 0.0 as a double, so "0.0km". With Unit_type 1 it becomes the product of 0.0 and 0.62137 followed by "mile". An empty card that shows a zero distance reads as a rider at the user's own position.

The click handlers for relative_first, relative_second and relative_third look at the list size and nothing else. Suppose the server sends two records and the second one is null. The render path handles that and leaves the card blank. A tap on relative_second still passes the size check (the size is 2), and list.get(1).getUserId() throws a NullPointerException. So the render code and the click code disagree about when a card has a rider behind it. That mismatch is the real cause.

There are two more weak spots in the same flow. list is assigned straight from carBean.getData().getRecords(), so a successful response with a null records list throws at list.size() a few lines later. Later the spotlight clicks also read list, so that field must never hold null. The second spot is a record whose distance string is empty or null. It goes into Utils.div unchanged. I expect that helper parses the string, probably into a decimal type, so an empty or null distance would most likely throw rather than render.

I want one definition of "the rider behind card i" that both paths use. That is a small private lookup. It returns the record at an index when the index is inside the list, and null in every other case. A null entry and a short list then look the same. The render code and all three click cases call it, so a card is tappable exactly when it shows a rider.

For rendering I am folding the three copied blocks into a single per-card binder. It takes the record, the name view, the image view, the distance view and the unit choice. The copies are where the distance-for-missing-rider behaviour lives three times over. A fix made inside each copy would have to be made identically three times, and it would be easy to get one of them wrong. The binder keeps the picture rule exactly as it is: a path containing "http" anywhere is used as is, any other non-empty path is appended to the same image base URL, and an empty path loads with the same placeholder. It also keeps the km formatting, the 0.62137 mile factor and the suffixes unchanged.

A missing record now clears the name and the distance text and loads the placeholder the same way as before. The distance label becomes empty instead of "0.0km". I considered hiding the card with a visibility change. But I cannot be sure the distance views sit inside the relative_* containers, and hiding the containers could shift the header row. An empty label fixes what is misleading without touching the layout.

A present record with an empty distance gets its name and picture as usual and an empty distance label. It no longer reaches Utils.div. Showing "0.0km" for an unknown distance would repeat the original mistake for present riders.

The unit preference is still read once per response, as before. The value cannot change between the three cards, so nothing visible changes. The order of the view updates also changes slightly. Before, all three images were loaded, then the names were set, then the distances. Now each card is done fully before the next. These calls are all synchronous on the main thread within one callback, so the order has no visible effect.

For the null records list, I treat it as an empty list when I store it in the field. All three cards then take the missing-record path, and every spotlight click returns early. I do this only in the success branch. The code 1, code 5 and other-code branches stay exactly as they are, including clearing TOKEN on code 5.

The click cases keep their login check first and still open CarInfoActivity with only the userId extra. The only difference is where the record comes from. Each case needs its own local variable name because they share the switch scope, so I use first, second and third. The comment that explains the index check in the first case now also mentions null entries.

The field comment on list says indices 0 to 2 back the cards and that each successful response replaces the list. That stays true. I add that a success without records leaves the list empty, so a later reader does not guard against null there again. The comment inside returnDiscover that describes the zero-distance default would be false after the change, so it goes away along with the copied code.

Two worked examples. With records [A at "2500", B at "1200"] and km units, the first two cards still read "2.5km" and "1.2km", assuming Utils.div behaves as before. The third card used to read "0.0km" and now reads nothing. A tap on relative_third returned early before and still does. With records [A, null, C], the second card was already blank before, apart from "0.0km", but a tap on it crashed. Now it shows no distance and the tap returns without starting anything. The first and third cards open their riders as before.

A test should cover responses with zero, one, two and three records. It should check that each card without a rider has an empty distance label while the others keep their formatted values in both unit modes. It should check a null entry in the middle and confirm that tapping that card starts no activity. It should also cover a success whose records list is null, and a present rider with an empty distance, and confirm neither throws. Code 1 must still leave the cards untouched, and code 5 must still clear TOKEN.

@@ -111,7 +111,8 @@
     private RxPermissions rxPermissions;
     /**
      * Spotlight records from returnDiscover. Indices 0 to 2 back the three relative_* cards, and
-     * each successful response replaces the whole list.
+     * each successful response replaces the whole list. A success without records leaves it empty,
+     * never null.
      */
     private List<CarCoolBean.DataBean.RecordsBean> list = new ArrayList<>();
     private List<ArticleBean.DataBean.RecordsBean> consultList = new ArrayList<>();
@@ -260,14 +261,16 @@
                     startActivity(LoginActivity.class, bundle);
                     return;
                 }
-                // Each spotlight card checks that its index exists. For example, with two records
-                // the third card click returns without doing anything.
-                if (list.size() == 0) {
+                // Each spotlight card checks that a non-null record exists at its index. For
+                // example, with two records the third card click returns without doing anything,
+                // and so does a card whose record is null.
+                CarCoolBean.DataBean.RecordsBean first = getSpotlightRecord(0);
+                if (first == null) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), CarInfoActivity.class);
                 // The rider's userId is the only extra CarInfoActivity receives.
-                intent.putExtra("userId", list.get(0).getUserId());
+                intent.putExtra("userId", first.getUserId());
                 startActivity(intent);
                 break;
             case R.id.relative_second:
@@ -278,11 +281,12 @@
                     startActivity(LoginActivity.class, bundle);
                     return;
                 }
-                if (list.size() < 2) {
+                CarCoolBean.DataBean.RecordsBean second = getSpotlightRecord(1);
+                if (second == null) {
                     return;
                 }
                 Intent intent1 = new Intent(getActivity(), CarInfoActivity.class);
-                intent1.putExtra("userId", list.get(1).getUserId());
+                intent1.putExtra("userId", second.getUserId());
                 startActivity(intent1);
                 break;
             case R.id.relative_third:
@@ -293,11 +297,12 @@
                     startActivity(LoginActivity.class, bundle);
                     return;
                 }
-                if (list.size() < 3) {
+                CarCoolBean.DataBean.RecordsBean third = getSpotlightRecord(2);
+                if (third == null) {
                     return;
                 }
                 Intent intent2 = new Intent(getActivity(), CarInfoActivity.class);
-                intent2.putExtra("userId", list.get(2).getUserId());
+                intent2.putExtra("userId", third.getUserId());
                 startActivity(intent2);
                 break;
         }
@@ -501,83 +506,17 @@
         // Fills the three spotlight cards from the first three records. Code 1 leaves the cards
         // untouched.
         if (carBean.getCode() == 0) {
-            list = carBean.getData().getRecords();
-            String name = "";
-            String pic = "";
-            String distance = "0";
-            // A missing or null record keeps an empty name, an empty picture and distance "0", so
-            // its card shows 0 distance.
-            if (list.size() > 0 && list.get(0) != null) {
-                name = list.get(0).getNickName();
-                distance = list.get(0).getDistance();
-                if (!TextUtils.isEmpty(list.get(0).getPic())) {
-                    // A picture path containing "http" anywhere is used as is. Any other path is
-                    // appended to the fixed image base URL, so "a.png" becomes that base followed
-                    // by a.png.
-                    if (list.get(0).getPic().indexOf("http") != -1) {
-                        pic = list.get(0).getPic();
-                    } else {
-                        pic = "http://img-host.example/imgs/" + list.get(0).getPic();
-                    }
-                }
-            }
-            String nameSecond = "";
-            String picSecond = "";
-            String distanceSecond = "0";
-            if (list.size() > 1 && list.get(1) != null) {
-                nameSecond = list.get(1).getNickName();
-                distanceSecond = list.get(1).getDistance();
-                if (!TextUtils.isEmpty(list.get(1).getPic())) {
-                    if (list.get(1).getPic().indexOf("http") != -1) {
-                        picSecond = list.get(1).getPic();
-                    } else {
-                        picSecond = "http://img-host.example/imgs/" + list.get(1).getPic();
-                    }
-                }
-            }
-            String nameThird = "";
-            String picThird = "";
-            String distanceThird = "0";
-            if (list.size() > 2 && list.get(2) != null) {
-                nameThird = list.get(2).getNickName();
-                distanceThird = list.get(2).getDistance();
-                if (!TextUtils.isEmpty(list.get(2).getPic())) {
-                    if (list.get(2).getPic().indexOf("http") != -1) {
-                        picThird = list.get(2).getPic();
-                    } else {
-                        picThird = "http://img-host.example/imgs/" + list.get(2).getPic();
-                    }
-                }
-            }
-            // Each card loads its picture with the same placeholder, even when the path is empty.
-            Glide.with(getActivity()).load(pic).placeholder(R.mipmap.no_content_tip).into(imgNice);
-            Glide.with(getActivity()).load(picSecond).placeholder(R.mipmap.no_content_tip).into(imgNiceSecond);
-            Glide.with(getActivity()).load(picThird).placeholder(R.mipmap.no_content_tip).into(imgNiceThird);
-            tvName.setText(name);
-            tvNameSecond.setText(nameSecond);
-            tvNameThird.setText(nameThird);
-            // Each distance string is passed to Utils.div with "1000" and 2, and the result is
-            // labelled km, so the server value is treated as metres.
-            double distanceKm = Utils.div(distance, "1000", 2);
-            double distanceKmSecond = Utils.div(distanceSecond, "1000", 2);
-            double distanceKmThird = Utils.div(distanceThird, "1000", 2);
-            String disMile = "";
-            String disMileSecond = "";
-            String disMileThird = "";
-            // Unit_type 1 converts km to miles with the factor 0.62137; for example, 2.5 km gives
-            // about 1.553 mile. Any other value keeps km.
-            if (EasySP.init(getActivity()).getInt("Unit_type") == 1) {
-                disMile = Utils.mul(distanceKm, 0.62137) + "mile";
-                disMileSecond = Utils.mul(distanceKmSecond, 0.62137) + "mile";
-                disMileThird = Utils.mul(distanceKmThird, 0.62137) + "mile";
-            } else {
-                disMile = distanceKm + "km";
-                disMileSecond = distanceKmSecond + "km";
-                disMileThird = distanceKmThird + "km";
-            }
-            tvDistFirst.setText(disMile);
-            tvDistSecond.setText(disMileSecond);
-            tvDistThird.setText(disMileThird);
+            List<CarCoolBean.DataBean.RecordsBean> records = carBean.getData().getRecords();
+            if (records != null) {
+                list = records;
+            } else {
+                list = new ArrayList<>();
+            }
+            // Unit_type 1 shows miles, any other value keeps km.
+            boolean useMile = EasySP.init(getActivity()).getInt("Unit_type") == 1;
+            bindSpotlight(getSpotlightRecord(0), tvName, imgNice, tvDistFirst, useMile);
+            bindSpotlight(getSpotlightRecord(1), tvNameSecond, imgNiceSecond, tvDistSecond, useMile);
+            bindSpotlight(getSpotlightRecord(2), tvNameThird, imgNiceThird, tvDistThird, useMile);
         } else if (carBean.getCode() != 1) {
             if (carBean.getCode() == 5) {
                 EasySP.init(getActivity()).putString("TOKEN", "");
@@ -585,6 +524,61 @@
             } else {
                 ToastUitl.showShort(carBean.getMsg());
             }
+        }
+    }
+
+    /**
+     * Record behind the spotlight card at the given index, or null when the list is too short or
+     * the entry itself is null. Rendering and clicks both use it, so a card is clickable exactly
+     * when it shows a rider.
+     */
+    private CarCoolBean.DataBean.RecordsBean getSpotlightRecord(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one spotlight card. A missing record clears the name and the distance and loads only
+     * the placeholder, so an empty card no longer shows a 0 distance. A record without a distance
+     * keeps its name and picture but shows no distance.
+     */
+    private void bindSpotlight(CarCoolBean.DataBean.RecordsBean record, TextView nameView,
+                               QMUIRadiusImageView picView, TextView distView, boolean useMile) {
+        String name = "";
+        String pic = "";
+        String distance = null;
+        if (record != null) {
+            name = record.getNickName();
+            distance = record.getDistance();
+            String rawPic = record.getPic();
+            if (!TextUtils.isEmpty(rawPic)) {
+                // A picture path containing "http" anywhere is used as is. Any other path is
+                // appended to the fixed image base URL, so "a.png" becomes that base followed
+                // by a.png.
+                if (rawPic.indexOf("http") != -1) {
+                    pic = rawPic;
+                } else {
+                    pic = "http://img-host.example/imgs/" + rawPic;
+                }
+            }
+        }
+        // Each card loads its picture with the same placeholder, even when the path is empty.
+        Glide.with(getActivity()).load(pic).placeholder(R.mipmap.no_content_tip).into(picView);
+        nameView.setText(name);
+        if (TextUtils.isEmpty(distance)) {
+            distView.setText("");
+            return;
+        }
+        // The distance string is passed to Utils.div with "1000" and 2, and the result is
+        // labelled km, so the server value is treated as metres.
+        double distanceKm = Utils.div(distance, "1000", 2);
+        // Miles use the factor 0.62137; for example, 2.5 km gives about 1.553 mile.
+        if (useMile) {
+            distView.setText(Utils.mul(distanceKm, 0.62137) + "mile");
+        } else {
+            distView.setText(distanceKm + "km");
         }
     }
 
